Each time stream info arrives, the callback that fills the track info dialog does needless repeat work. It reads the line separator system property on every call. It asks the stream info for the song title twice. It builds the five-line status text as one long chained concatenation, so the buffer has to grow several times. This runs each time a user opens track info for a stream, so it should be cheap. The wanted outcome is the same dialog text, character for character, produced with less repeated lookup and less copying.

In `onStreamInfo`, the branch that handles real info starts by calling `System.getProperty("line.separator")`. That is a lookup in the shared system properties table, and it happens on every callback even though the value never changes while the process runs. The branch then calls `info.getSongTitle()` once to test its length and again to append it to the title. Finally `trackShoutcast` is built as a single expression that chains a ternary, four formatted resource strings and four separators through `+`.

The compiler turns that chained `+` into a builder with the default starting size. Five lines of status text, each a formatted sentence, soon outgrow that size, so the characters are copied again each time the buffer grows. None of this is dramatic alone. It is still work that repeats every time real stream info leads into the track info dialog, and all of it can be avoided without touching what the user sees.

I plan to read the separator once, into a private static final `EOL` field. I will fetch the song title once into a local. I will move the status text into a small private method that appends into a `StringBuilder` presized with a constant large enough for the usual five lines. The "any non-zero status reads as online" comment moves with that code, onto the method's doc comment, so it stays true.

I considered presizing the title concatenation too. It is short, and computing a capacity would need `item.getTitle().length()`. That would throw where the present `+` just prints "null" for a missing title, so I keep the `+` there. With only a handful of characters and one builder, it gains nothing worth the risk. I also keep the `getString` calls in their present left-to-right order and with the same `new Object[]{...}` arguments. Formatting stays with the resources, and any call order the activity might care about is preserved.

For the edge cases, a null separator property behaves the same before and after. String concatenation and `StringBuilder.append(String)` both render null as "null". An empty song title still takes the `length() > 0` test down to the plain item title. A null song title would throw on `length()` exactly as it does now, since the local only holds the same reference. The `info != StreamInfo.empty()` reference check, the else branch, the blank artist, album and year, the description, and the dialog handling after it are all left alone. The constructor and fields used by `Audio74995` when it creates the callback with `this` and the item do not change. A larger capacity constant only matters if the resources grow long, and then the builder simply grows as it does today.

Here is an example with line separator "\n", item title "Radio" and song title "Hit". Today `trackTitle` is "Radio\n\nHit". Afterwards it is the same "Radio\n\nHit", built from the cached `EOL` and the single fetched title. Take a status of 1. Today `trackShoutcast` begins with the online string, then "\n", then the current-listeners line formatted with the current and unique counts, and goes on through peak, max and bitrate. Afterwards the builder receives the same online string first, then each "\n" followed by the same formatted line, in the same order. With a status of 0 the first line is the offline string in both versions.

A test should feed the callback a stream info with a non-empty song title and check the exact `trackTitle`. It should check `trackShoutcast` for both a zero and a non-zero status against the string the old concatenation would produce. It should also cover an empty song title, which must leave just the item title, and the shared empty info, which must give an empty `trackShoutcast`. Those cases together pin the output to what it is today.

@@ -9,6 +9,11 @@
 
 /** Callback for loading stream info */
 final class StreamInfoCallback implements StreamInfoListener {
+    /** Platform line separator, read once rather than on every callback */
+    private static final String EOL = System.getProperty("line.separator");
+    /** Starting size for the five-line status text, so the buffer seldom has to grow */
+    private static final int SHOUTCAST_TEXT_CAPACITY = 160;
+
     final Audio74995 activity;
     final AudioItem item;
     StreamInfoCallback(Audio74995 parent, AudioItem audioItem) {
@@ -27,21 +32,15 @@
         // counts as no info.
         if (info != null && info != StreamInfo.empty()) {
             //Build shoutcast info
-            String eol = System.getProperty("line.separator");
+            String songTitle = info.getSongTitle();
             // E.g. item title "Radio" and song "Hit" give "Radio", two line separators, then
             // "Hit"; an empty song title leaves just the item title.
-            if (info.getSongTitle().length() > 0) {
-                activity.trackTitle = item.getTitle() + eol + eol + info.getSongTitle();
+            if (songTitle.length() > 0) {
+                activity.trackTitle = item.getTitle() + EOL + EOL + songTitle;
             } else {
                 activity.trackTitle = item.getTitle();
             }
-            // Any non-zero status reads as online; each following line comes from its own format
-            // resource, joined by the platform line separator.
-            activity.trackShoutcast = (info.getStatus() != 0 ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline)) + eol +
-                    activity.getString(R.string.metadata_current_listeners, new Object[]{info.getCurrentListeners(), info.getUniqueListeners()}) + eol +
-                    activity.getString(R.string.metadata_peak_listeners, new Object[]{info.getPeakListeners()}) + eol +
-                    activity.getString(R.string.metadata_max_listeners, new Object[]{info.getMaxListeners()}) + eol +
-                    activity.getString(R.string.metadata_bitrate, new Object[]{info.getBitrate()});
+            activity.trackShoutcast = buildShoutcastText(info);
         } else {
             activity.trackTitle = item.getTitle();
             activity.trackShoutcast = "";
@@ -58,4 +57,19 @@
         activity.trackInfoItem = null;
         activity.showDialog(2); //Track info dialog
     }
+
+    /**
+     * Builds the multi-line status text in one presized buffer. Any non-zero status reads as
+     * online; each following line comes from its own format resource, joined by the platform
+     * line separator.
+     */
+    private String buildShoutcastText(StreamInfo info) {
+        StringBuilder text = new StringBuilder(SHOUTCAST_TEXT_CAPACITY);
+        text.append(info.getStatus() != 0 ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline));
+        text.append(EOL).append(activity.getString(R.string.metadata_current_listeners, new Object[]{info.getCurrentListeners(), info.getUniqueListeners()}));
+        text.append(EOL).append(activity.getString(R.string.metadata_peak_listeners, new Object[]{info.getPeakListeners()}));
+        text.append(EOL).append(activity.getString(R.string.metadata_max_listeners, new Object[]{info.getMaxListeners()}));
+        text.append(EOL).append(activity.getString(R.string.metadata_bitrate, new Object[]{info.getBitrate()}));
+        return text.toString();
+    }
 };
